Parcelling a `VersionControlDto` crashes when the "Stores" or "Popups" array holds a null entry. Gson accepts `[null]` and puts null into the list despite the Kotlin element type, so a response that parses without complaint fails with a `NullPointerException` once it is written to a `Parcel`. Writing such a response should succeed, and reading it back should give the same lists, with every entry, null or not, at its original position. Null lists, empty lists and fully populated lists must still round-trip as they do now, and code using the lists must compile unchanged.

`writeToParcel` treats each list in two steps. It writes 0 for a null list, or 1 followed by the size, and then calls `it.writeToParcel(out, flags)` on every element. The list therefore has a way to be absent in the parcel, but an element does not. The code relies on the Kotlin element type to promise that no element is null.

Gson does not keep that promise. It fills the lists reflectively, and because generics are erased it adds null to a list for a JSON null without any check against `StoreDto` or `PopupDto`. Parsing succeeds and the object looks healthy. The failure comes later, when `forEach` reaches the null element and calls a method on it. That is an awkward place to fail, because the exception comes out of parcelling and says nothing about the response that caused it.

Take `stores` holding a store A and then null, with `popups` null. Today the writer puts down 1, then the size 2, then A's own form, and throws on the second element, so the popups flag is never reached. With a flag in front of each element, the sequence becomes 1, 2, 1, A's form, 0, and finally 0 for the null popups list. The reader takes the size 2, sees 1 and calls `StoreDto.CREATOR`, sees 0 and yields null, and then finds the popups flag exactly where it expects it.

A healthy value shows the cost. With an empty `stores` and one popup P, the present sequence is 1, 0, 1, 1, P's form. The new one is 1, 0, 1, 1, 1, P's form, where the additional 1 says that P is present. The empty list still carries its own 1 flag and size 0, so it stays distinct from a null list. The overhead is one int per element, which is negligible next to the elements themselves.

The obvious alternative is to drop null elements while writing, which would leave the layout alone. I decide against it because the copy would then differ from the object that was parcelled: the size and the positions would change, and the two data class instances would no longer be equal. Whether a null entry should be ignored is a decision for the code that interprets the response, not for parcelling. `Parcel.writeTypedList` also copes with null elements, but its one-argument form has no way to receive `flags`, which the present code hands to every element and which I want to keep passing on.

The reader and the writer have to change together, for both lists. If only one side knew about the element flags, a creator would start reading at the wrong int and everything after it would be misaligned. The layout inside a store or a popup is not affected, since the new flag sits in front of the element's own form. The parcel layout of this class does change, but a `Parcel` is a transport format and not meant for persistent storage, so I see no need for the reader to accept the old sequence as well.

Types need some care. `VoucherRepository` handles a `Call<VersionControlDto>` and `VersionControlRepository` resolves its version info from a nullable `VersionControlDto`, so making the element types nullable would probably force changes on code like that. I keep them as `List<StoreDto>` and `List<PopupDto>`. The reader builds a `MutableList` with nullable elements and casts it back to the declared type, which is unchecked and so needs a suppression on `createFromParcel`. The cast is no less honest than what Gson already does, and it restores the list the writer was given. On the writing side I declare the lambda parameter as nullable, so that the null check is meaningful to the compiler and does not look redundant to the next reader.

The comments have to follow. The file header describes the sequence as flag, size and elements, which stops being complete, and it should also say why elements need a flag when their type appears to rule out null. The comment above `createFromParcel` should mention that each element's flag is read before its creator is called.

A test should parcel a value, reset the data position to 0, read it through `CREATOR` and compare the lists. The cases worth pinning down are a null entry at the start, in the middle and at the end of `stores`, the same for `popups`, and a list holding nothing but null. A null at the end of `stores` together with a populated `popups` matters most, because any misalignment shows up there. Null and empty lists belong in the same test, to confirm that they remain distinct. One case should start from JSON such as `{"Stores":[null]}` parsed by Gson, since that is how the null gets in.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-level version-control response, with the "Stores" and "Popups" JSON arrays, and
- * makes it Parcelable. Each list is written as a presence flag, its size and then every element's
- * own parcel form. createFromParcel reads the same sequence and hands each element to
- * StoreDto.CREATOR or PopupDto.CREATOR, so those classes' layouts must match their own writers.
+ * makes it Parcelable. Each list is written as a presence flag, its size and then, for every
+ * element, another presence flag followed by the element's own parcel form. Elements need a flag
+ * because Gson puts null into the list for a JSON null, whatever the Kotlin element type says.
+ * createFromParcel reads the same sequence and hands each present element to StoreDto.CREATOR or
+ * PopupDto.CREATOR, so those classes' layouts must match their own writers.
  */
 package com.callarix.android.models.domain
 
@@ -24,8 +26,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VersionControlDto> {
-            // Stores are read before popups, matching the write order; each creator call consumes
-            // exactly one element from the parcel.
+            // Stores are read before popups, matching the write order; each element's flag is read
+            // first, and a creator call then consumes exactly one element from the parcel.
+            // The casts only restore the declared element types, which Gson does not enforce either.
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): VersionControlDto {
                 return VersionControlDto(
 
@@ -34,17 +38,25 @@
                         null
                     } else {
                         val listSize = parcel.readInt()
-                        MutableList(listSize) {
-                            StoreDto.CREATOR.createFromParcel(parcel)
-                        }
+                        MutableList<StoreDto?>(listSize) {
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                StoreDto.CREATOR.createFromParcel(parcel)
+                            }
+                        } as List<StoreDto>
                     },
                     if (parcel.readInt() == 0) {
                         null
                     } else {
                         val listSize = parcel.readInt()
-                        MutableList(listSize) {
-                            PopupDto.CREATOR.createFromParcel(parcel)
-                        }
+                        MutableList<PopupDto?>(listSize) {
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                PopupDto.CREATOR.createFromParcel(parcel)
+                            }
+                        } as List<PopupDto>
                     }
                 )
             }
@@ -68,7 +80,15 @@
                     // A 1 flag, even for an empty list, keeps empty distinct from null on reading.
                     writeInt(1)
                     this.size.also { writeInt(it) }
-                    this?.forEach { it.writeToParcel(out, flags) }
+                    // The nullable type is deliberate: Gson can leave null elements in the list.
+                    this.forEach { store: StoreDto? ->
+                        if (store == null) {
+                            writeInt(0)
+                        } else {
+                            writeInt(1)
+                            store.writeToParcel(out, flags)
+                        }
+                    }
                 }
             }
             with(popups) {
@@ -77,7 +97,14 @@
                 } else {
                     writeInt(1)
                     this.size.also { writeInt(it) }
-                    this?.forEach { it.writeToParcel(out, flags) }
+                    this.forEach { popup: PopupDto? ->
+                        if (popup == null) {
+                            writeInt(0)
+                        } else {
+                            writeInt(1)
+                            popup.writeToParcel(out, flags)
+                        }
+                    }
                 }
             }
         }
